testFactoryCopy only alters String, boolean, int and long fields. A field of any other type stays as copied, yet the copy is still expected to differ from the original, so a correct ValueSource gets a misleading complaint while its double or enum field goes untested. Please have it vary the remaining primitives, enums, and Boolean, Integer and Long fields too, including when those hold null. Where a field cannot be varied, keep the "Unhandled type" message but expect no difference. Static fields should be passed over, since they are not part of a copy and a constant aborts the run.

The loop in testFactoryCopy takes each declared field, asks the factory for a fresh copy, alters that one field on the copy and then expects the copy to differ from the original. The value of the whole exercise rests on the alteration really happening. Today the chain of type comparisons knows String, boolean, int and long, and everything else lands in the final else, which logs "Unhandled type" and leaves the field alone.

The trouble is what comes straight after. The call labelled "changing field" always passes true, meaning that hash code and equals are both expected to differ, even when nothing has been altered. For a double field holding 2.5, the copy also holds 2.5, so a correct ValueSource compares equal and is flagged for it. At the same time, a ValueSource that forgets the double in its equals method gets exactly the same treatment, so the output cannot tell the good case from the bad one.

There are two halves to this: vary more types, and stop expecting a difference when no variation took place. Doing only the second would silence the noise but leave doubles and enums unexamined. Doing only the first would still leave collections, arrays and the enclosing instance that an anonymous class may hold producing false complaints. I want both, and a local boolean recording whether the field was altered is enough to connect them.

For byte, short and char I follow the existing int and long branches and add one, with a cast back to the narrow type. Overflow is harmless there: a byte of 127 becomes -128, which is still a different value. Float and double need more care, because adding one to a very large value can round back to the same number, and NaN plus one is still NaN. Setting 1, or 2 when the original is already 1, always gives something different. So 2.5 becomes 1.0, 1.0 becomes 2.0, and NaN becomes 1.0.

Reference types are different because the current value may be null, and an enum needs a search through its constants. I put those in a small private helper that takes the declared type and the current value and returns a different value, or null if it has none to offer. An Integer of 7 gives 8, and a null Integer gives 1. I choose 1 rather than 0 for null because many hash code methods count null as 0, and a 0 would then look like a hash that ignores the field. A null Boolean gives true for a similar reason.

For enums the helper returns the first constant that is not the current one. If the field is null, that is simply the first constant. An enum with a single constant that the field already holds has no alternative, so the helper returns null and the field is treated like any unhandled type. I could assign null in that case, but a ValueSource may quite reasonably assume its enum is set, and the check would then be testing null handling instead of whether the field takes part in equality.

Static fields have to be dealt with as part of this. getDeclaredFields returns them along with instance fields, and a static final long such as a serialVersionUID already reaches setLong, which throws IllegalAccessException and ends the run, because setAccessible does not make a static final field writable. Widening the chain would make that worse: a static final double merely falls into the else today, but would start throwing. A static field that is not final is no better, since writing it through the copy changes the original as well. Skipping static fields before any copy is taken settles both cases.

I keep the second check in the loop, the one that asks the copy to reproduce itself through get(), for every instance field whether it was altered or not. It expects equality, so it is valid in either case, and there is no reason to lose it. Only the check that expects a difference becomes conditional. The text of the unhandled message stays as it is, so anyone reading the log still learns which types are not covered.

The method signature does not change, and the comparison and description helpers that screens and adapters call, such as equalsNullSafe and describeClass, are not involved. What someone running testFactoryCopy notices is in the log: real mismatches may appear for fields that were never varied before, false ones disappear for fields that cannot be varied, and a class with a static constant gets through to the end. The comment above the method should state which types are varied, because that is now a useful promise.

A test should use a ValueSource with a double, an enum and a null Integer, all included in equality, and confirm that no mismatch is logged. Leaving the double out of both equals and hashCode should then produce a complaint naming that field. Two more cases are worth pinning down: a list field, which should log only the unhandled message, and a static final long, which should no longer raise an exception.

@@ -1,6 +1,7 @@
 package app.clinical;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 * Util for HashCode and Equals
@@ -63,7 +64,9 @@
 	
 	/**
 	* tester which asserts that the hash code and equals method are working as expected - it can grab fields
-	* and modify fields on the fly if you've constructed the (anonymous) ValueSource correctly
+	* and modify fields on the fly if you've constructed the (anonymous) ValueSource correctly.
+	* Strings, primitives, enums and the Boolean, Integer and Long wrappers are varied. Fields of other
+	* types are only copied, and static fields are skipped.
 	*/
 	public static void testFactoryCopy(ValueSource<?> factory) throws IllegalAccessException {
 		// First confirms that get() yields a copy with the same hash and equals result as the
@@ -75,6 +78,11 @@
 		
 		for (int i=0; i<fields.length; i++) {
 			Field f = fields[i];
+			// Static fields are shared by the original and its copies, and constants can't be set.
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			
 			// Needed because the fields of an anonymous ValueSource are usually not accessible
 			// from here.
 			f.setAccessible(true);
@@ -83,6 +91,8 @@
 			// field only.
 			ValueSource<?> modFact = (ValueSource<?>) factory.get();
 			Class<?> type = f.getType();
+			
+			boolean changed = true;
 			
 			// change fields
 			if (type == String.class) {
@@ -93,17 +103,59 @@
 				f.setInt(modFact, f.getInt(factory)+1);
 			} else if (type == long.class) {
 				f.setLong(modFact, f.getLong(factory)+1);
+			} else if (type == byte.class) {
+				f.setByte(modFact, (byte) (f.getByte(factory)+1));
+			} else if (type == short.class) {
+				f.setShort(modFact, (short) (f.getShort(factory)+1));
+			} else if (type == char.class) {
+				f.setChar(modFact, (char) (f.getChar(factory)+1));
+			} else if (type == float.class) {
+				// Adding 1 could be lost to rounding, so use one of two fixed values.
+				f.setFloat(modFact, f.getFloat(factory) == 1f ? 2f : 1f);
+			} else if (type == double.class) {
+				f.setDouble(modFact, f.getDouble(factory) == 1d ? 2d : 1d);
 			} else {
-				// Fields of other types are left as copied.
-				Log.debug("Unhandled type " + type);
+				Object other = differentValue(type, f.get(factory));
+				if (other != null) {
+					f.set(modFact, other);
+				} else {
+					// Fields without a different value to offer are left as copied.
+					Log.debug("Unhandled type " + type);
+					changed = false;
+				}
 			}
 			  
-			checkHashAndEquals("changing field " + f.getName(), true, factory, modFact);
+			// An unchanged copy is rightly equal to the original.
+			if (changed) {
+				checkHashAndEquals("changing field " + f.getName(), true, factory, modFact);
+			}
 			// The modified copy must still reproduce itself through get().
 			checkHashAndEquals("factory copy of itself after changing " + f.getName(), false, modFact, modFact.get());
 		}
 		
 		Log.info("Test finished");
+	}
+	
+	/**
+	 * Finds a value of the given wrapper or enum type that differs from current, which may be null.
+	 * Returns null if the type is not handled or has no other value.
+	 */
+	private static Object differentValue(Class<?> type, Object current) {
+		if (type == Boolean.class) {
+			return !Boolean.TRUE.equals(current);
+		} else if (type == Integer.class) {
+			return current == null ? 1 : (Integer) current + 1;
+		} else if (type == Long.class) {
+			return current == null ? 1L : (Long) current + 1;
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (constant != current) {
+					return constant;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
